The province step of the area picker lets the user stop at a province only when that province has no cities. For every other province a tap always leads on to the city screen, so someone who wants the whole province, or has not settled on a city, cannot say so. A form should be able to open the picker so that a province with cities can also be the final answer, with the user choosing between the whole province and a city. Forms that open the picker as they do today must see no difference.

The tap handler on the province list makes one decision, and it makes it from the data alone. If DataUtils.getSize(model.sub) is above zero it opens HopeArtCityActivity with the province; otherwise it posts an AreaChangeEvent with the province and two nulls and finishes. The user has no say in which branch runs. A province-only answer therefore exists in the event already, but it can only be reached for a province that happens to have no cities.

That is the gap I want to close. The level at which a pick may end is really a question for the form that asked, and then for the user, not for the length of a list. The result needs no new shape: an AreaChangeEvent with null city and null county already means that the pick ended at the province. What is missing is a way to reach that result for a province whose sub is not empty.

The first thing to settle is whether everyone gets the choice or only those who ask. The add-child screen and the two edit-child screens all open this picker through startFrom with just an activity. They may rely on a city being present whenever the province has one, and I would have to check each receiver before changing what they can get. So startFrom stays exactly as it is, and I add a second static entry point, startWithWholeProvince, which puts a boolean extra on the intent. When the extra is absent, getBooleanExtra falls back to false and the screen behaves as before.

I prefer the intent extra to a static flag on the class. A static would outlive the screen and leak one form's wish into the next one's picker, and it would be lost if the process were killed and the activity recreated. The intent comes back with the activity, so the mode survives. I read it once at the top of onViewCreated, before the title is set and before the tap listener is installed, so no tap can see an unset value.

Next is how to ask the user. An extra row at the head of the list would need a fake Province object and would shift positions in the adapter, and it would make no sense here anyway, because the whole of a province can only be offered once a province is known. A long press would be easy to miss. A small dialog after the tap fits: it appears only for a province with cities, and only in the new mode. It has two items, the whole province first and picking a city second. The platform AlertDialog is enough, so no layout or string resource has to change, and the texts are literals in Chinese, as the title of this screen already is.

The two outcomes are now each needed from more than one place, so I give them small private methods. One opens the city screen with the whole province object, the other posts the event and finishes. Both hold the same calls, in the same order, as the branches do today. That way the dialog's whole-province item and the province without cities cannot drift apart in what they send.

Take a province whose sub holds three cities. Under the present lines a tap gives a size of 3, which is above zero, so the city screen opens and nothing is posted. Opened through startFrom after the change, the size is still 3, the flag is false, and the city screen opens just the same. Opened through the new entry point, the dialog appears: item 0 posts the event with that province, null and null and then finishes, while item 1 opens the city screen.

Take a province whose sub is empty. The size is 0, so today the event with two nulls goes out and the screen finishes. In both modes that stays the result, with no dialog, because there is nothing to choose between. This is why the size test stays outermost and the flag is only looked at inside it; asking the other way round would offer a city screen with nothing in it.

Dismissing the dialog with back or a tap outside has to count as no answer. I attach no cancel listener, so nothing is posted, nothing is opened and the list is still there for another tap. Since the click callback runs long after the tap, the province must be captured as a final parameter rather than kept in a field that a later tap could overwrite.

A receiver that opts in should know one thing: the province in the event can now have a non-empty sub while the city is null. That follows from the request, but code that infers from the cities that one must have been picked would be wrong in the new mode. I say so in the comment on the new entry point, since that is where a form's author makes the decision. The description at the top of the class also needs to mention the second route, because it currently describes a province with cities as always leading to the city screen.

A test should pin the four combinations of mode and city list. Through startFrom, a province with cities starts HopeArtCityActivity without a dialog, and one without cities posts the province-only event and finishes. Through the new entry point, the one without cities does the same, and the one with cities shows the dialog first. For that last case each item should be checked separately, along with dismissal, which must leave the activity open and the bus silent.

@@ -2,11 +2,15 @@
  * The first step of the area picker. The presenter loads provinces and returns them through
  * refreshArea, which shows the content view and fills the list. Tapping a province that has cities
  * opens HopeArtCityActivity with that province. A province with no cities posts an AreaChangeEvent
- * with only the province set and finishes. Retry repeats the load.
+ * with only the province set and finishes. When the picker is opened through startWithWholeProvince,
+ * tapping a province that has cities first asks whether the whole province or a city is wanted.
+ * Retry repeats the load.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,18 @@
         LauncherManager.launcher.launch(activity, starter);
     }
 
+    private static final String EXTRA_OFFER_WHOLE_PROVINCE = "offer_whole_province";
+
+    /**
+     * Opens the picker so that a province with cities can be the final answer too. The
+     * AreaChangeEvent may then carry a null city and county even though the province has cities.
+     */
+    public static void startWithWholeProvince(Activity activity) {
+        Intent starter = new Intent(activity, HopeArtProvinceActivity.class);
+        starter.putExtra(EXTRA_OFFER_WHOLE_PROVINCE, true);
+        LauncherManager.launcher.launch(activity, starter);
+    }
+
     @Override
     protected ProvincePresenter createPresenter() {
         return new ProvincePresenter();
@@ -44,9 +60,12 @@
     @Bind(R.id.swipe_target)
     RecyclerView swipe_target;
     ProvinceAdapter provinceAdapter;
+    // False unless the caller opened the picker through startWithWholeProvince.
+    private boolean offerWholeProvince;
 
     @Override
     protected void onViewCreated() {
+        offerWholeProvince = getIntent().getBooleanExtra(EXTRA_OFFER_WHOLE_PROVINCE, false);
         // Sets the title before the list is set up.
         initTitleBar();
         swipe_target.setLayoutManager(new LinearLayoutManager(ParentApplication.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -61,12 +80,13 @@
                 // DataUtils.getSize gives 0 for a province with no cities. The pick then ends here
                 // with city and county both null.
                 if (DataUtils.getSize(model.sub) > 0) {
-                    // The whole province object is passed, so the city screen needs no request of
-                    // its own.
-                    HopeArtCityActivity.startFrom(visitActivity(), model);
+                    if (offerWholeProvince) {
+                        showScopeDialog(model);
+                    } else {
+                        openCities(model);
+                    }
                 } else {
-                    RxBus.post(new AreaChangeEvent(model, null, null));
-                    finish();
+                    finishWithProvince(model);
                 }
             }
         });
@@ -83,6 +103,32 @@
         return R.layout.activity_select_province;
     }
 
+    // Dismissing the dialog picks nothing and leaves the list open.
+    private void showScopeDialog(final AreaResponse.AreaBean.Province province) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"选择全省", "选择城市"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            finishWithProvince(province);
+                        } else {
+                            openCities(province);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openCities(AreaResponse.AreaBean.Province province) {
+        // The whole province object is passed, so the city screen needs no request of its own.
+        HopeArtCityActivity.startFrom(visitActivity(), province);
+    }
+
+    private void finishWithProvince(AreaResponse.AreaBean.Province province) {
+        RxBus.post(new AreaChangeEvent(province, null, null));
+        finish();
+    }
+
 
     @Override
     public void refreshArea(List<AreaResponse.AreaBean.Province> area) {
